The detection interval set through updateDetectionInterval does not last. The next subscribe goes back to a result about every 10 000 ms, so the chosen rate is silently lost. Setting an interval after unsubscribe is worse: it starts activity updates again although nobody is subscribed, which costs battery for nothing.

The chosen interval should hold for the lifetime of the provider, across unsubscribe and subscribe. Set while unsubscribed, it should start nothing and take effect at the next subscribe. The default stays 10 000 ms, a negative value must not carry over, and the log should show how an interval change went.

The interval lives in two unconnected places today. subscribe passes a literal 10_000L to requestActivityUpdates, and updateDetectionInterval passes whatever its argument is. Neither leaves a trace in the object, so the provider has no idea which interval is wanted once the call to Play services has been made. The last request wins, and subscribe always makes its request with the literal.

A concrete sequence shows the loss. A caller subscribes, calls updateDetectionInterval(60_000), then unsubscribes and subscribes again. Under the present lines the second subscribe asks for 10_000 ms, six times as often as the caller wanted. The same happens with a repeated subscribe without an unsubscribe in between: the EventBus registration is guarded by isRegistered, but the request below it is not, so it still goes out with 10_000L. With the interval remembered, both cases ask for 60_000.

The second problem is the reverse order. unsubscribe removes the activity updates, leaves the EventBus and disables the steps. If updateDetectionInterval(60_000) arrives after that, the present body calls requestActivityUpdates unconditionally on the very PendingIntent that was just removed. Play services then delivers broadcasts again, while this object is no longer registered for the resulting events. Nothing ends that until another unsubscribe happens to come along.

That order is plausible in the program. Core.kt calls subscribe and unsubscribe, while RequestActivityUpdatesHandler.kt calls updateDetectionInterval, so the two sides are driven from different places. The handler probably does not check whether the provider is subscribed, and it should not have to. The provider is the natural owner of the rule.

So I keep a detectionInterval property in the provider, starting at a named default of 10_000L. subscribe reads it instead of the literal, and updateDetectionInterval writes it. A caller that never sets an interval gets exactly the request it gets now. The signatures of all three functions stay as they are, so the existing call sites compile untouched.

I consider giving subscribe an optional interval parameter instead. That would push the memory into Core.kt, which would have to learn the value from the handler, and it would do nothing about the update after unsubscribe. Adding a parameter after stepsUpdateListener could also disturb a call that passes its last argument as a trailing lambda. Holding the value where both calls already meet is smaller and covers both problems.

To tell whether the provider is subscribed I do not add a flag. subscribe registers this object with the EventBus and unsubscribe unregisters it, so isRegistered(this) already answers the question, and subscribe itself uses that same check. A separate boolean would be a second truth to keep in step. It also fits the purpose well: a recognition request is only useful while events can reach this object.

The failed start deserves a thought. subscribe only logs a failure and leaves the EventBus and step registrations active. In that state isRegistered is true, so a later updateDetectionInterval still sends a request, as it does today, and may well succeed where the first one failed. Had I tied the check to a successful start instead, that path would be lost, which is another reason to prefer the registration.

Negative values need care once something is remembered. Today a bad argument affects only its own call. If updateDetectionInterval(-1) were stored, every later subscribe would carry -1 into requestActivityUpdates, and the failure would surface far from its cause. I therefore store only values of zero or more. While subscribed, -1 is still handed to Play services exactly as now, so whatever the caller sees for it does not change, but the following subscribe uses the last good interval, for example 10_000. While unsubscribed, -1 changes nothing, and the log line names the interval that really applies.

Because the update now checks state and then acts on it, ordering matters if the handler runs on another thread than Core, which is probably possible. Without a lock, an update could see the registration, lose the race to an unsubscribe, and then issue its request after the removal, which is the very leak I want to close. Marking subscribe, unsubscribe and updateDetectionInterval as synchronized settles that. The calls to Play services return tasks and their outcome arrives through listeners, so the lock is not held while a request completes.

The outcome of an interval change is invisible at present: the task returned by requestActivityUpdates in updateDetectionInterval is dropped, whereas subscribe logs both success and failure. Now that one call can either request or merely remember, the log has to tell these apart, otherwise a quiet interval is hard to explain. I log success and failure with the interval in question, and one line for the case where it waits for the next subscribe. If Play services rejects a request, the value stays remembered, so the next subscribe tries it again.

The memory is deliberately only in the object. A new provider instance, and so a new process, starts from 10_000 again. Saving the value would mean a stored format and a question of when it expires, and the need does not go that far. Going back to the default is possible by calling updateDetectionInterval(10_000). The header comment and the function comments have to say all this, since the old text describes updateDetectionInterval as always re-requesting updates.

A test should pin the interval passed to the recognition client, which probably needs the static getClient to be mocked. The cases I want are: a plain subscribe asks for 10_000; subscribe, update to 60_000, unsubscribe, subscribe ends with 60_000; an update to 60_000 after unsubscribe makes no request, and the next subscribe then asks for 60_000; and an update to -1 followed by a new subscribe asks for the earlier interval. An update while subscribed must still make its request immediately, on the same PendingIntent.

@@ -4,7 +4,9 @@
  * Play services to deliver recognition results to a broadcast PendingIntent.
  * onActivityRecognitionResult takes ActivityRecognized events from the EventBus, maps the
  * confidences to an OSActivity, passes it on and marks the service alive. unsubscribe undoes all
- * three registrations, and updateDetectionInterval re-requests updates on the same PendingIntent.
+ * three registrations. updateDetectionInterval sets the interval for the lifetime of the provider:
+ * while subscribed it re-requests updates on the same PendingIntent, otherwise the interval waits
+ * for the next subscribe.
  */
 package com.dranetec.sdk.activity
 
@@ -38,6 +40,13 @@
     private var activityListener: ((OSActivity) -> Unit)? = null
 
     /**
+     * Interval in milliseconds that subscribe asks for. It outlives unsubscribe, so a value set
+     * through updateDetectionInterval also holds for later subscriptions. It is kept in memory
+     * only; a new provider starts with the default again.
+     */
+    private var detectionInterval: Long = DEFAULT_DETECTION_INTERVAL
+
+    /**
      * One PendingIntent with request code 123 is shared by subscribe, unsubscribe and
      * updateDetectionInterval, so Play services sees them as the same request. FLAG_MUTABLE on
      * Android 12+ lets the system add the result extras.
@@ -54,6 +63,11 @@
             )
         }
 
+    /**
+     * Starts activity and step updates. Recognition results are asked for at the interval last
+     * set through updateDetectionInterval, or at the default if none was set.
+     */
+    @Synchronized
     fun subscribe(
         activityListener: (OSActivity) -> Unit,
         stepsUpdateListener: StepsDataProvider.StepsUpdateListener,
@@ -64,10 +78,10 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         stepsDataProvider.enable(stepsUpdateListener)
 
-        // Asks for a result about every 10 000 ms. Success and failure are only logged, so a
-        // failed start still leaves the EventBus and step registrations active.
+        // Asks for a result about every detectionInterval ms. Success and failure are only logged,
+        // so a failed start still leaves the EventBus and step registrations active.
         ActivityRecognition.getClient(context)
-            .requestActivityUpdates(10_000L, recognizedActivityBroadcastIntent)
+            .requestActivityUpdates(detectionInterval, recognizedActivityBroadcastIntent)
             .addOnSuccessListener {
                 HTLogger.i(TAG, "Activity Recognition Client started successfully")
             }
@@ -76,6 +90,10 @@
             }
     }
 
+    /**
+     * Stops activity and step updates. The detection interval is kept for the next subscribe.
+     */
+    @Synchronized
     fun unsubscribe() {
         ActivityRecognition.getClient(context).removeActivityUpdates(recognizedActivityBroadcastIntent)
         EventBus.getDefault().unregister(this)
@@ -109,14 +127,41 @@
     }
 
     /**
-     * Uses the same PendingIntent as subscribe, so the new interval in milliseconds replaces the
-     * earlier request instead of adding a second one.
+     * Sets the interval in milliseconds at which recognition results are asked for, now and in
+     * every later subscribe, until another call replaces it.
+     *
+     * While subscribed, the new interval is requested at once. It uses the same PendingIntent as
+     * subscribe, so it replaces the earlier request instead of adding a second one. While not
+     * subscribed, the interval is only remembered, because a request made then would deliver
+     * results that no listener gets.
      */
+    @Synchronized
     fun updateDetectionInterval(detectionInterval: Long) {
-        ActivityRecognition.getClient(context).requestActivityUpdates(detectionInterval, recognizedActivityBroadcastIntent)
+        // A negative interval is never remembered, so one bad call cannot spoil later subscribes.
+        if (detectionInterval >= 0) this.detectionInterval = detectionInterval
+
+        // The EventBus registration lasts from subscribe to unsubscribe, even if the start failed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            HTLogger.i(TAG, "Not subscribed, next subscribe uses detection interval ${this.detectionInterval} ms")
+            return
+        }
+
+        ActivityRecognition.getClient(context)
+            .requestActivityUpdates(detectionInterval, recognizedActivityBroadcastIntent)
+            .addOnSuccessListener {
+                HTLogger.i(TAG, "Detection interval updated to $detectionInterval ms")
+            }
+            .addOnFailureListener {
+                HTLogger.e(TAG, "Detection interval update to $detectionInterval ms failed")
+            }
     }
 
     companion object {
         val TAG: String? = ActivityProvider::class.simpleName
+
+        /**
+         * Interval in milliseconds used until updateDetectionInterval sets another one.
+         */
+        private const val DEFAULT_DETECTION_INTERVAL = 10_000L
     }
 }
